In split screen, when the app is in the lower part of the display, the keyboard height comes out as 0 or far too small although the keyboard is open. Screens that size a panel from it then lay themselves out wrongly. The height should be right wherever the app's area starts on the display. Results for an app filling the whole display must stay as they are.

getKeyboardHeight takes the screen height reported for the activity and subtracts rect.bottom, the lower edge of the visible frame. These two numbers are of different kinds. The frame from getWindowVisibleDisplayFrame is in screen coordinates, measured from the top of the display, while the screen height is only a length. The subtraction is sound only when the activity's area starts at the top of the display. In split screen the metrics probably describe just the activity's own part, so for the lower part the starting offset is missing from one side.

Take a full display 1920 high with the keyboard's top edge at 1200. The present code gives 1920 - 1200 = 720, which is right. Now take a lower area that starts at 1000 and is 900 high, with the keyboard's top edge at 1300. The present code computes 900 - 1300 = -400 and reports 0, as if no keyboard were open. With the area's top added first it becomes 1000 + 900 - 1300 = 600. With the keyboard closed, the frame ends at 1900 and the result is 0, as the method's comment promises. The customer chat activity uses this height and also works with a third of the screen height, probably as a fallback, so a false 0 likely gives it a guessed size instead of the measured one.

The delicate part is finding where the area starts. The decor view's position alone will not do: an activity shown as a floating window sits lower than its surrounding area, and panning for the keyboard can shift the reported position upwards. The top of the visible frame alone will not do either, because on a full display it normally sits just below the status bar, and adding that would invent a small keyboard. So I use the frame's top as the offset only when the decor view starts below the display's top edge and the frame starts lower than the status bar reaches. Otherwise the offset is 0 and the arithmetic is the same as today.

A framework query for multi-window mode would be more direct, but it needs a newer platform level, and whether the project builds against one would have to be checked. The two position checks use calls that have always been on View. One limit remains: if panning moves the lower window's decor view up to the display's top edge or beyond, the offset falls back to 0 and the result is what it is now.

Tests should pin the full-display case at 720 with the decor view at 0 and the frame's top at the status bar height, and the lower area at 600 open and 0 closed. A floating window at 400 whose frame starts at the status bar height should get no offset. A panned lower window, with the decor view at 700 and the frame's top at 1000, should still give 600. The split-screen behaviour itself is worth checking on a device, since the metrics and the frame come from the platform.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * 屏幕、版本、网络等系统信息
@@ -50,12 +51,28 @@
      * 当前软键盘高度，未弹出时为0
      */
     public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Screen height minus the bottom of the visible window frame; e.g. 1920 and 1200 give 720.
-        // A negative difference is reported as 0.
-        int height = getScreenHeight(activity) - rect.bottom;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates while the screen height is only a length, so
+        // the top of the window's area is added first; e.g. 0 + 1920 and 1200 give 720, and
+        // 1000 + 900 and 1300 give 600. A negative difference is reported as 0.
+        int areaBottom = getWindowAreaTop(decorView, rect) + getScreenHeight(activity);
+        int height = areaBottom - rect.bottom;
         return height > 0 ? height : 0;
+    }
+
+    /**
+     * 窗口所在区域在屏幕上的起始位置，全屏时为0，分屏的下半部分时为该区域的顶部
+     */
+    private static int getWindowAreaTop(View decorView, Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A full screen window starts at 0, or above it while panned for the keyboard. A floating
+        // window starts lower, but its visible frame still begins at the status bar.
+        boolean belowScreenTop = location[1] > 0;
+        boolean belowStatusBar = visibleFrame.top > getStatusBarHeight(decorView.getContext());
+        return belowScreenTop && belowStatusBar ? visibleFrame.top : 0;
     }
 
     public static String getAppVersionName(Context context) {
